Loading the notifications can wait without limit when the server accepts the connection but never replies, or cannot be reached at all. The timeout messages written for these cases then practically never appear, and the user is left without data or explanation. Give up after 15 seconds without a connection, or after 30 seconds of silence while waiting for data, and show the existing messages. Replies that keep arriving must still load.

The background request is built on a plain `new DefaultHttpClient()`, and nothing between that line and the `HttpPost` sets a time limit. In this library an unset connect or socket timeout counts as zero, which means wait forever. The catch clauses for `ConnectTimeoutException` and `SocketTimeoutException` are therefore written for events the client is never told to raise. The texts asking the user to retry exist, but the condition that should trigger them does not.

The effect goes beyond a missing message. While the read blocks, `doInBackground` does not return, so the task never reaches its completion step on the UI thread. Tasks started with a plain `execute()` normally share one serial queue on current Android versions, so a stuck request probably also holds up other background work in the app. Two of the NearBy screens open this one, so a user can arrive here from either and meet the same endless wait.

I set both limits on the client's own parameters, obtained through `client.getParams()`. Handing a fresh parameter object to the constructor would also work, but it would replace the defaults the client prepares for itself, such as its user agent, and the server would then see a different request. Cancelling the task from a timer is the other option, but a blocked socket read does not reliably react to cancellation, and the existing exception handling would go unused. The URL, the form entity and the message texts have no reason to change.

Take a server that accepts the connection and then sends nothing. Under the present lines `client.execute(post)` blocks for as long as the socket stays open, and `notificationData` is not assigned. With the limits in place the read fails after 30000 ms, and `notificationData` becomes "Socket Timeout. No data is received, please retry after some time." A server that answers after 5 seconds gives the same result both ways, since 5000 ms is under the limit. One that stays silent for 40 seconds and then replies is delivered today and will end in the socket timeout text, which is the intended trade.

The read limit applies to each stretch of silence and not to the whole transfer, so a long reply that keeps trickling in still completes. It also means total time has no strict cap. The connect limit may apply to each address if the host resolves to several. Over https some versions of the library probably report a slow connect as `SocketTimeoutException`, so I note beside the catch clauses that either one can follow; both texts ask for a retry, so the user is served in each case. A test should use a local server that accepts and stays silent, and check that the task finishes with the socket text. A second should send data with pauses shorter than 30 seconds and check that the full body arrives.

@@ -41,6 +41,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Directory_Notification_Dir extends AppCompatActivity implements
@@ -239,6 +241,17 @@
 
 			try {
 				client = new DefaultHttpClient();
+
+				// Without these limits the client waits forever, and the timeout messages below
+				// are never used. The read limit covers each silence between two pieces of data,
+				// not the whole transfer, so a slow reply that keeps arriving is still accepted.
+				// They are set on the client's own parameters to keep its other defaults.
+				final int connectTimeoutMillis = 15000;
+				final int readTimeoutMillis = 30000;
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+
 				HttpPost post = new HttpPost("https://backend.example/json_instructions.php");
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -250,6 +263,9 @@
 						+ UID + "&user_id=" + MID;
 				Log.w("URL", url);
 
+				// The next two catches answer the limits set on the client above. Over https a
+				// connect that takes too long may also arrive as a SocketTimeoutException, so both
+				// messages ask the user to retry.
 			} catch (ConnectTimeoutException e) {
 				notificationData = "Connection Timeout. Please retry after some time.";
 			} catch (SocketTimeoutException e) {
